The search in the contact picker misses contacts that a user clearly typed. It looks for the typed text as one piece, so "Ivan Petrenko" does not find "Petrenko Ivan", a trailing space can hide a match, and "06712" does not find a phone saved with brackets or dashes. Please make the search find contacts by name words in any order, by phone digits whatever the formatting, and by both together. Contacts whose names begin with the query should be listed first. Everything found today must still be found, and an empty search must still show the whole list.

The search handler lowercases the typed text and checks whether `item.fio`, also lowercased, contains it. If that fails, it checks whether `item.phone` contains the text with whitespace removed. Both checks treat the query as one unbroken string, and this is the root of the problem. A contact is found only when the user reproduces the saved name's word order and spacing, or the saved phone's punctuation.

Take a contact with the name "Petrenko Ivan" and the phone "+38 (067) 123-45-67". The query "ivan petrenko" is not a substring of "petrenko ivan", and "ivanpetrenko" is not in the phone, so the contact is dropped. The query "Ivan " with a trailing space fails too, because nothing follows "ivan" in that name. Many soft keyboards add such a space after a suggested word, so this is an easy trap.

Phones have the mirror problem. For the query "067 12" the handler computes the filter "06712", but the saved phone has ") " between "067" and "12", so `contains` returns false. Whitespace is stripped from the query only, and no other separator is handled on either side. I do not know how the saved phones are formatted, but contact lists probably mix several styles, so the comparison should work on digits.

I want to interpret the query once and then test each contact against the result. A small private class, `ContactQuery`, suits this: it holds the normalized text, the words that look like a name, and the digits taken from the parts that look like a phone. The alternative is to add more `||` conditions to the lambda. That would repeat the parsing for every contact and would leave nowhere sensible to put the ordering.

Name normalization trims the text, collapses runs of whitespace, lowercases, and folds the curly apostrophe, the modifier-letter apostrophe and the backtick into the straight one. Names with an apostrophe are common in Ukrainian, and the character that a keyboard produces often differs from the saved one. Both the query and `item.fio` go through the same function, so they are always compared in the same form.

The query is then split on spaces. A part made only of digits and phone punctuation counts towards the phone, and every other part is a name word. Phone parts are joined before the comparison, so "067 12" still means the contiguous digits "06712" and does not match a phone that merely has "067" and "12" in separate places. A contact matches when all name words occur in its name and the digits occur in its phone. This also makes "ivan 067" useful, which today finds nothing for "Petrenko Ivan".

One more phone case deserves support: a number pasted with its country code when the contact is saved without it. The digits "380671234567" are not contained in "0671234567", but they end with it. I accept that direction only when the saved phone has at least nine digits. Otherwise a short saved number such as "112" would match any long number that happens to end in the same digits.

Nothing that is found today may disappear, so I keep both old conditions as fallbacks: the normalized whole text inside the name, and the whitespace-free text inside the raw phone. The raw check matters for a user who has typed only "+". That query has no digits and no name words, so the new rule must not treat it as matching everybody. An explicit check for this case makes the new rule return false, and the raw check then finds phones containing "+", exactly as it does now.

Looser matching returns more contacts, so their order starts to matter. For the query "an", "Ivan Petrenko" can stand above "Anna Koval" today simply because it comes earlier in the list. I rank a name that starts with the query first, then a contact whose name words all begin words of the name, then every other match. A word may begin after a space or a hyphen, so the second half of a double surname counts as a word start. `sortedBy` is stable, so contacts of equal rank keep the order in which the caller passed them.

With the new rules, "ivan petrenko" yields the words "ivan" and "petrenko" and no digits. Both words begin a word of "petrenko ivan", so the contact gets `RANK_WORD_START`, which is 1. The query "067 12" yields the digits "06712", and the saved phone reduces to "380671234567", which contains them, so the contact gets `RANK_PARTIAL`, which is 2. Neither query finds this contact under the present conditions.

An empty query loads `contact` unchanged today. A query of only spaces also ends up with every contact, because the phone check becomes `contains("")`. I make both cases explicit: if the normalized text is empty, `contact` is returned as it is, without ranking. A null `contact` still reaches `itemsLoaded` as null, as happens now.

The handler also repeats the block that appends `fakeMargin` while the keyboard is open, once in each branch. With a single result list there is a single place to load it, so I move loading and spacers into `showContacts`. The spacers are still appended after the reload, and therefore they stay below the last contact and never take part in the ranking. The comment on `isVisibleKeyboard` has to name the new reader of that flag.

I considered precomputing normalized names and digits when `contact` is set. `contact` is a public `var`, so a cached index would have to follow every reassignment, while the present handler simply reads the current value. The input is already observed with a 1000L argument, probably a delay in milliseconds, so the work should run rarely. Computing it per search is simpler and probably fast enough. `OpenKidCardFragment` and `AddFamilyConnectionFragment` open the dialog through `newInstance`, whose signature and callback stay the same.

Tests should pin down reversed word order, a trailing space, each apostrophe form, and formatted phones against plain digits. They should also cover "ivan 067", a full number with a country code, a short saved number such as "112" that must not match a long one, and a lone "+". For the ordering, a list holding "Ivan Petrenko", "Koval Anna" and "Anna Koval" searched with "an" should come out exactly reversed. A list where all matches share a rank should keep its order, and a blank query should return the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size dialog at the bottom of the screen that lists contacts, filters them by name
- * or phone, and passes the tapped contact to onClick before closing. newInstance sets contact and
+ * Shows a full-size dialog at the bottom of the screen that lists contacts, searches them by name
+ * words and phone digits with the best matches first, and passes the tapped contact to onClick
+ * before closing. ContactQuery holds the search rules. newInstance sets contact and
  * onClick, which initViews and clickItem read. On view creation, the search stream is subscribed
  * and a global layout listener on the activity's root content view starts detecting the keyboard.
  * While the keyboard is open, two spacer items sit at the end of the list. onDestroy disposes the
@@ -43,10 +44,14 @@
     override val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
     override val dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * All contacts in the caller's order. An empty search shows them as they are, and contacts
+     * that match a search equally well keep this order.
+     */
     var contact: List<ToolsContact>? = null
 
     /**
-     * Last keyboard state reported by the layout listener; the search handler reads it to decide
+     * Last keyboard state reported by the layout listener; showContacts reads it to decide
      * whether to re-append the spacers after reloading.
      */
     private var isVisibleKeyboard: Boolean = false
@@ -57,6 +62,22 @@
     private val fakeMargin = listOf(FakeContactItem(), FakeContactItem())
 
     companion object {
+        // Ranks of a found contact; contacts with a lower rank are listed first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_PARTIAL = 2
+
+        // A saved phone with fewer digits is never taken for the tail of a longer typed number
+        private const val MIN_FULL_PHONE_DIGITS = 9
+
+        // Characters that may stand before or between the digits of a phone
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        private val whitespace = "\\s+".toRegex()
+
+        // Backtick, curly and modifier-letter apostrophes, which names use instead of '
+        private val apostrophes = "[`\u2019\u02BC]".toRegex()
+
         fun newInstance(
             contact: List<ToolsContact>,
             onClick: (ToolsContact, TextView, Bitmap?, ImageView) -> Unit
@@ -64,6 +85,14 @@
             this.contact = contact
             this.onClick = onClick
         }
+
+        // Brings typed and saved names to one form, so that only real differences count
+        private fun normalizeName(text: String) = text.trim()
+            .replace(whitespace, " ")
+            .replace(apostrophes, "'")
+            .lowercase()
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
     }
 
     private val subscriptionDisposer = CompositeDisposable()
@@ -148,30 +177,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Whitespace is stripped only for phone matching, so "067 12" matches a phone
-                    // containing "06712", while names match case-insensitively on the text as
-                    // typed.
-                    val filter = it.replace("\\s+".toRegex(), "")
-                    // The check uses the raw text, so a query of only spaces gives an empty filter
-                    // and every contact matches through phone.contains("").
-                    if (it.isNotEmpty()) {
-                        adapter.itemsLoaded(contact?.filter { item ->
-                            item.fio.lowercase()
-                                .contains(it.lowercase()) || item.phone.contains(filter)
-                        })
-                        // Spacers are appended again after each reload so they stay at the end
-                        // while the keyboard is open.
-                        if (isVisibleKeyboard) {
-                            adapter.itemsAdded(fakeMargin)
-                        }
-                    } else {
-                        adapter.itemsLoaded(contact)
-                        if (isVisibleKeyboard) {
-                            adapter.itemsAdded(fakeMargin)
-                        }
-                    }
+                    showContacts(findContacts(it))
                 }
                 .apply(subscriptionDisposer::add)
+        }
+    }
+
+    /**
+     * Returns the contacts that match the typed text, best matches first. Blank text gives the
+     * whole list in its own order.
+     */
+    private fun findContacts(text: String): List<ToolsContact>? {
+        val query = ContactQuery(text)
+        if (query.isBlank) {
+            return contact
+        }
+        // sortedBy is stable, so contacts of equal rank stay in the caller's order
+        return contact
+            ?.mapNotNull { item -> query.rank(item)?.let { rank -> rank to item } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, item) -> item }
+    }
+
+    private fun showContacts(items: List<ToolsContact>?) {
+        adapter.itemsLoaded(items)
+        // Spacers are appended again after each reload so they stay at the end while the
+        // keyboard is open.
+        if (isVisibleKeyboard) {
+            adapter.itemsAdded(fakeMargin)
         }
     }
 
@@ -188,6 +221,73 @@
         // dialog.
         onClick?.invoke(item, textView, bitmap, iv)
         dismiss()
+    }
+
+    /**
+     * Typed text split into name words and phone digits. "ivan 067 12" asks for a name with
+     * "ivan" in it and a phone with "06712" among its digits.
+     */
+    private class ContactQuery(text: String) {
+
+        private val name = normalizeName(text)
+
+        // The text without whitespace, compared with the phone exactly as it is saved
+        private val compact = text.replace(whitespace, "")
+
+        private val parts = name.split(' ').filter { it.isNotEmpty() }
+        private val nameWords = parts.filterNot { isPhonePart(it) }
+
+        // Phone parts are joined, so digits typed in groups must still be adjacent in the phone
+        private val digits = digitsOf(parts.filter { isPhonePart(it) }.joinToString(""))
+
+        val isBlank = name.isEmpty()
+
+        /**
+         * Returns the rank of the contact, or null when it does not match.
+         */
+        fun rank(item: ToolsContact): Int? {
+            val itemName = normalizeName(item.fio)
+            if (itemName.startsWith(name)) {
+                return RANK_NAME_START
+            }
+            val matchesParts = matchesParts(itemName, digitsOf(item.phone))
+            return when {
+                matchesParts && startsWords(itemName) -> RANK_WORD_START
+                matchesParts || itemName.contains(name) || item.phone.contains(compact) ->
+                    RANK_PARTIAL
+                else -> null
+            }
+        }
+
+        private fun isPhonePart(part: String) =
+            part.all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+        private fun matchesParts(itemName: String, itemDigits: String): Boolean {
+            // Punctuation alone, such as "+", asks for nothing here and must not match everyone
+            if (nameWords.isEmpty() && digits.isEmpty()) {
+                return false
+            }
+            return nameWords.all { itemName.contains(it) } && matchesDigits(itemDigits)
+        }
+
+        // The second check finds a phone saved without the country code that was typed
+        private fun matchesDigits(itemDigits: String) = itemDigits.contains(digits) ||
+                (itemDigits.length >= MIN_FULL_PHONE_DIGITS && digits.endsWith(itemDigits))
+
+        private fun startsWords(itemName: String) =
+            nameWords.isNotEmpty() && nameWords.all { startsWord(itemName, it) }
+
+        // A word begins at the start of the name, after a space or after a hyphen
+        private fun startsWord(itemName: String, word: String): Boolean {
+            var index = itemName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || itemName[index - 1] == ' ' || itemName[index - 1] == '-') {
+                    return true
+                }
+                index = itemName.indexOf(word, index + 1)
+            }
+            return false
+        }
     }
 
     private fun initObserver(onKeyboardVisibilityListener: Tool.OnKeyboardVisibilityListener) {
